The setters for the auto-load fields quietly cut any value that does not fit its slot in the journal record. A pending-periods count of 9 is stored as 1. A return code of 20 becomes 4. A load sequence number of 300 becomes 44. A negative package ID becomes a large positive one. The record then holds a different value than the caller meant, and nothing reports it. Out-of-range values should be refused with a clear error that names the field and its allowed range. Valid values must still be stored and read exactly as today.

Five fields sit in bytes 12 to 17 of the record. Byte 12 packs three of them: the range flag in bit 7, pending periods in bits 4 to 6 and the fulfil return code in bits 0 to 3. Byte 13 holds the load sequence number. Bytes 14 to 17 hold the package ID, read with getInt and widened to an unsigned long. Every setter narrows its argument by masking: pendingPeriods & 0x07, fulfillReturnCode & 0x0F, loadSequenceNumber & 0xFF, pkgID & 0xFFFFFFFFL.

That masking is the weakness. The setters take a byte, a short and a long, so their types allow far more than the slots can hold. Anything outside the slot is reduced to its low bits without a word. The comment in setPendingPeriods even says so: "Values above 7 lose their upper bits." A caller who passes an out-of-range value gets back a different number on the next read. On a card record, that value then persists.

Two examples show the effect. Byte 12 starts at 0x00. Calling setPendingPeriods with 9 writes (9 & 0x07) << 4 = 0x10, and getPendingPeriods then returns 1. setLoadSequenceNumber with 300 writes 300 & 0xFF = 44, so the getter returns 44. setPkgID with -1 writes 0xFFFFFFFF, and getPkgID returns 4294967295. setFulfillReturnCode with (byte)-1 writes 15. In each case the caller asked for one thing and the record holds another.

I want these setters to reject such values with an IllegalArgumentException. The message should name the field, give its permitted range, and give the rejected value, for example "pendingPeriods must be between 0 and 7, got 9". Valid values must produce exactly the same bytes as today. That matters for every record already on cards, so the layout and byte order stay untouched.

The three packed fields each repeat the same read-modify-write on byte 12, with the offset and a hand-written mask in each: 0x80/0x7F, 0x8F, 0xF0. Adding range checks in three more places, each with its own literal bound, would spread the layout even further. I would rather state each packed field once as a shift and a mask. One private pair of helpers, getPackedField and setPackedField, can then extract or replace the bits for a given shift and mask. The bound for the check comes from the same mask, so the range reported in the error cannot drift away from the bits actually written.

The code itself suggests an alternative: keep the existing setters and prepend an if statement with a literal 7, 15, 255. That works, but it leaves four places where a reader must confirm that the literal in the check matches the literal in the mask. Named constants for the offsets 12, 13 and 14, the shifts, the masks and the two maxima fix that pairing. The load sequence number and the package ID are not packed, so they only get an offset constant, a maximum and a shared checkRange helper. They need no bit helper.

The helpers read byte 12 as unsigned by masking with 0xFF before shifting. This also makes the sign-extension comment in getPendingPeriods obsolete: the shift no longer brings in sign bits, so the comment must change. The 0xA5 example still holds. (0xA5 & 0xFF) >>> 4 is 0x0A, and with mask 0x07 that gives 2, as before. For the same byte, the return code is 0xA5 & 0x0F = 5 and the range flag is bit 7 = 1, i.e. true. So all three getters give the same answers as today for every byte value.

setPackedField clears the field with ~(mask << shift). For pending periods that is ~0x70, which keeps bits 7 and 0 to 3. That matches the old 0x8F. For the return code it is ~0x0F, which keeps the top nibble, matching the old 0xF0. For the range flag, mask 1 at shift 7 clears bit 7 and sets it from rangeFlag ? 1 : 0. That is the same as the old |= 0x80 and &= 0x7F. The value is still masked inside the helper, but after the range check it is already within the mask, so the masking changes nothing there. It only keeps the helper safe if it is ever called without a check.

checkRange takes a long value and a long maximum, so byte, short and long arguments all widen into it without casts. It rejects anything below 0 or above the maximum. For pkgID the maximum is 0xFFFFFFFFL. After the check, (int)pkgID gives the same 32 bits the old mask produced: 4294967295 becomes -1 and is written as four 0xFF bytes. The getter keeps masking with the same constant, so round trips are unchanged. For the load sequence number the maximum is 0xFF. A valid short casts to the same byte that & 0xFF gave before.

Negative inputs need a decision. pendingPeriods and fulfillReturnCode are Java bytes, so a caller could pass a negative byte that today maps to its low bits. That is never a meaningful count or code, so it is rejected too. setRangeFlag takes a boolean and cannot be out of range, so it gets no check and behaves exactly as it does now.

The constructors are unaffected. The no-argument one only sets the transaction type through the base class. The byte-array one wraps existing data and does not write any of these fields, so records read from a card with any bit pattern still load and read as before. The builder constructs records both ways. It probably fills the fields through these setters afterwards, so I still have to check that the values it passes come from sources already within range. If one does not, the builder will now fail loudly where it used to write a wrong value silently. That is the point, but it should be looked at.

The before and after auto-load accessors stay as stubs. They have no slot in this record, and this change is only about values that do have one. The header comment needs one extra sentence saying that setters reject values that do not fit instead of truncating them. The setPendingPeriods comment about losing upper bits becomes false and is replaced.

A test should pin down several things. Every valid value of each packed field must round-trip and leave the other two fields' bits alone. The test should start byte 12 at 0xFF and at 0x00, set each field, and confirm the other bits are unchanged. Each setter must throw at one past its maximum: 8, 16, 256 and 0x100000000L. Each must also throw for -1, and no record byte should change when it does. The check runs before any write, so the record stays untouched on failure. The test should also confirm that the boundary values 7, 15, 255 and 0xFFFFFFFFL are accepted and read back exactly.

Existing records and all valid calls behave the same as today. The only difference a caller can see is the new exception for arguments that could never have been stored faithfully.

@@ -3,8 +3,9 @@
  * journal base leaves free. Byte 12 packs a range flag in bit 7, a pending-periods count in bits 4
  * to 6 and a return code in bits 0 to 3. Each of those setters reads the byte, replaces only its
  * own bits and writes it back. Byte 13 holds a load sequence number and bytes 14 to 17 an unsigned
- * 32-bit package ID. The before and after auto-load values are not stored: their getters return
- * zero and their setters do nothing.
+ * 32-bit package ID. Setters reject a value that does not fit its field with an
+ * IllegalArgumentException instead of truncating it. The before and after auto-load values are not
+ * stored: their getters return zero and their setters do nothing.
  */
 package com.zentalio.smartcard.desfire.file.v1;
 
@@ -13,6 +14,22 @@
 
 public class AutoLoadJournalFileV1 extends JournalFileBaseV1 implements AutoLoadJournalFile
 {
+    private static final int PACKED_FIELDS_OFFSET = 12;
+    private static final int LOAD_SEQUENCE_NUMBER_OFFSET = 13;
+    private static final int PKG_ID_OFFSET = 14;
+
+    // Fields packed into byte 12, each given as the shift of its lowest bit and the mask of its
+    // width. The mask is also the largest value the field can hold.
+    private static final int RANGE_FLAG_SHIFT = 7;
+    private static final int RANGE_FLAG_MASK = 0x01;
+    private static final int PENDING_PERIODS_SHIFT = 4;
+    private static final int PENDING_PERIODS_MASK = 0x07;
+    private static final int FULFILL_RETURN_CODE_SHIFT = 0;
+    private static final int FULFILL_RETURN_CODE_MASK = 0x0F;
+
+    private static final int MAX_LOAD_SEQUENCE_NUMBER = 0xFF;
+    private static final long MAX_PKG_ID = 0xFFFFFFFFL;
+
     public AutoLoadJournalFileV1()
     {
         super();
@@ -29,71 +46,45 @@
     @Override
     public boolean getRangeFlag()
     {
-        return (fileBytes.get(12) & 0x80) == 0x80;
+        return getPackedField(RANGE_FLAG_SHIFT, RANGE_FLAG_MASK) == 1;
     }
 
     @Override
     public void setRangeFlag(final boolean rangeFlag)
     {
-        byte wholeByte;
-
-        wholeByte = fileBytes.get(12);
-
-        if (rangeFlag)
-            wholeByte |= 0x80;
-        else
-            wholeByte &= 0x7F;
-
-        fileBytes.put(12, wholeByte);
+        setPackedField(RANGE_FLAG_SHIFT, RANGE_FLAG_MASK, rangeFlag ? 1 : 0);
     }
 
     @Override
     public byte getPendingPeriods()
     {
-        byte wholeByte;
-        final byte pendingPeriodsMask = 0x07;
-
-        wholeByte = fileBytes.get(12);
-
-        // The byte is sign-extended before the shift, but the three-bit mask discards those bits:
-        // 0xA5 gives 2.
-        return (byte)((wholeByte >>> 4) & pendingPeriodsMask);
+        // The byte is read unsigned, so the shift brings in no sign bits: 0xA5 gives 2.
+        return (byte)getPackedField(PENDING_PERIODS_SHIFT, PENDING_PERIODS_MASK);
     }
 
     @Override
     public void setPendingPeriods(final byte pendingPeriods)
     {
-        byte wholeByte;
+        // Values outside 0 to 7 do not fit the three bits and are rejected rather than cut down.
+        // The range flag and the return code keep their bits.
+        checkRange("pendingPeriods", pendingPeriods, PENDING_PERIODS_MASK);
 
-        wholeByte = fileBytes.get(12);
-
-        // Mask 0x8F keeps the range flag and the return code. Values above 7 lose their upper
-        // bits.
-        wholeByte = (byte)((wholeByte & 0x8F) | ((pendingPeriods & 0x07) << 4));
-
-        fileBytes.put(12, wholeByte);
+        setPackedField(PENDING_PERIODS_SHIFT, PENDING_PERIODS_MASK, pendingPeriods);
     }
 
     @Override
     public byte getFulfillReturnCode()
     {
-        byte wholeByte;
-
-        wholeByte = fileBytes.get(12);
-
-        return (byte)(wholeByte & 0x0F);
+        return (byte)getPackedField(FULFILL_RETURN_CODE_SHIFT, FULFILL_RETURN_CODE_MASK);
     }
 
     @Override
     public void setFulfillReturnCode(final byte fulfillReturnCode)
     {
-        byte wholeByte;
+        // Values outside 0 to 15 do not fit the four bits and are rejected rather than cut down.
+        checkRange("fulfillReturnCode", fulfillReturnCode, FULFILL_RETURN_CODE_MASK);
 
-        wholeByte = fileBytes.get(12);
-
-        wholeByte = (byte)((wholeByte & 0xF0) | (fulfillReturnCode & 0x0F));
-
-        fileBytes.put(12, wholeByte);
+        setPackedField(FULFILL_RETURN_CODE_SHIFT, FULFILL_RETURN_CODE_MASK, fulfillReturnCode);
     }
 
     @Override
@@ -101,7 +92,7 @@
     {
         byte loadSequenceNumberByte;
 
-        loadSequenceNumberByte = fileBytes.get(13);
+        loadSequenceNumberByte = fileBytes.get(LOAD_SEQUENCE_NUMBER_OFFSET);
 
         return (short)(loadSequenceNumberByte & 0xFF);
     }
@@ -109,11 +100,11 @@
     @Override
     public void setLoadSequenceNumber(final short loadSequenceNumber)
     {
-        byte loadSequenceNumberByte;
+        // One unsigned byte: 0 to 255. Larger or negative numbers are rejected rather than
+        // wrapped.
+        checkRange("loadSequenceNumber", loadSequenceNumber, MAX_LOAD_SEQUENCE_NUMBER);
 
-        loadSequenceNumberByte = (byte)(loadSequenceNumber & 0xFF);
-
-        fileBytes.put(13, loadSequenceNumberByte);
+        fileBytes.put(LOAD_SEQUENCE_NUMBER_OFFSET, (byte)loadSequenceNumber);
     }
 
     @Override
@@ -121,19 +112,19 @@
     {
         int pkgIDInt;
 
-        pkgIDInt = fileBytes.getInt(14);
+        pkgIDInt = fileBytes.getInt(PKG_ID_OFFSET);
 
-        return ((long)pkgIDInt) & 0xFFFFFFFFL;
+        return ((long)pkgIDInt) & MAX_PKG_ID;
     }
 
     @Override
     public void setPkgID(final long pkgID)
     {
-        int pkgIDInt;
+        // Unsigned 32 bits: negative IDs and IDs above 0xFFFFFFFF are rejected rather than cut
+        // down to their low four bytes.
+        checkRange("pkgID", pkgID, MAX_PKG_ID);
 
-        pkgIDInt = (int)(pkgID & 0xFFFFFFFFL);
-
-        fileBytes.putInt(14, pkgIDInt);
+        fileBytes.putInt(PKG_ID_OFFSET, (int)pkgID);
     }
 
     @Override
@@ -155,4 +146,39 @@
     @Override
     public void setAfterAutoload(final int afterAutoload) {
     }
+
+    /*
+     * Reads one field packed into byte 12. The byte is taken unsigned, shifted down by the field's
+     * shift and cut to the field's mask.
+     */
+    private int getPackedField(final int shift, final int mask)
+    {
+        int wholeByte;
+
+        wholeByte = fileBytes.get(PACKED_FIELDS_OFFSET) & 0xFF;
+
+        return (wholeByte >>> shift) & mask;
+    }
+
+    /*
+     * Replaces one field packed into byte 12 and leaves the bits of the other fields as they are.
+     * Callers check the value against the mask first.
+     */
+    private void setPackedField(final int shift, final int mask, final int value)
+    {
+        int wholeByte;
+
+        wholeByte = fileBytes.get(PACKED_FIELDS_OFFSET) & 0xFF;
+
+        wholeByte = (wholeByte & ~(mask << shift)) | ((value & mask) << shift);
+
+        fileBytes.put(PACKED_FIELDS_OFFSET, (byte)wholeByte);
+    }
+
+    private static void checkRange(final String fieldName, final long value, final long maximum)
+    {
+        if (value < 0 || value > maximum)
+            throw new IllegalArgumentException(
+                fieldName + " must be between 0 and " + maximum + ", got " + value);
+    }
 }
